Paging in the follow and fan list breaks down as soon as requests overlap. Resetting to the first page does not stop a request that is already running. When its reply arrives it still reaches the screen and still moves the page counter forward. This causes stale search results, pages that get skipped, and rows shown twice, which is most visible when someone types a search quickly. Only the newest request should ever update the list or the page position, and screens need a way to tell whether a load is still pending. The two nearly identical request paths should also behave exactly alike.

The presenter keeps one public counter, page, which both getFollowList overloads read when they build the query and bump with page++ when ServerErrorUtil accepts a reply. setPage only assigns the field. Its own comment admits the weakness: it does not cancel a request already in flight, and that request's success will still add one afterwards. Nothing ties a reply to the request that produced it, and nothing tells a reply that it has been superseded.

There are two ways callers use this in the program. The fans and follow screen calls setPage(1) and then getFollowList(type, userId). The share dialog calls setPage(1) and then getFollowList(1, 0, keys) each time the search keys change. The second pattern is the one most exposed to overlap, because a new search can start while the previous one is still on the io thread.

Take page at 1 with request A in flight for page 1 under keys "ab". The user types another letter, so the dialog calls setPage(1) and sends request B for page 1 under "abc". With the current lines, if A's reply arrives after B was sent, A's rows go to setFansAndFollow and page becomes 2. When B arrives, its rows go to the view too and page becomes 3. The view has received results for a query that no longer applies. The next load-more asks for page 3, so page 2 of "abc" is never fetched. If the replies come back in the other order, the stale "ab" rows land last and stay on screen.

The same thing happens without keys. A refresh that calls setPage(1) while a load-more for page 2 is outstanding lets the old reply push page from 1 to 2 and deliver page-2 rows into a freshly cleared list. When the refresh reply lands, page becomes 3 and its page-1 rows arrive after the page-2 rows, so the list comes out of order.

I want a rule the presenter can enforce on its own: the newest request wins, and anything older is ignored when it comes back. I'll add a private serial counter. Each new request takes ++mRequestSerial into a final local, and setPage also raises the counter. Both callbacks first compare their captured serial with the current one and return at once if they differ. A superseded reply then neither reaches the view nor touches page. Everything runs on the main thread: callers invoke setPage and getFollowList from UI code, and observeOn puts both callbacks on AndroidSchedulers.mainThread(). A plain int is therefore enough and needs no synchronisation.

I also stop the success path from using page++. The new code captures the page a request was built with in a final requestedPage, and on acceptance sets page to requestedPage + 1. Once stale replies are filtered, the two forms usually agree. The explicit form, though, states what the counter means: one past the page this reply answered. It does not depend on whatever page happens to hold when the reply lands.

I considered real cancellation, keeping the Disposable from subscribe and disposing it in setPage. But the subscribe call passes a CallBack from the project's net package, and I don't know what it exposes for disposal. Leaning on it would mean guessing at code outside this class. The serial check needs nothing from CallBack beyond the onFail and onSuccess it already overrides, and it also covers two plain getFollowList calls with no setPage between them. The cost is that a superseded request still completes on the network, which is acceptable for a list of 10 entries.

Making every new request supersede the previous one also settles load-more overlap. If a list fires getFollowList twice before the first reply, both ask for the same page, because page has not moved yet. Only the second reply is used, so the page arrives once instead of twice and page moves by one rather than two. To let screens avoid the wasted request, I'll add a public isLoading(). It reads a mLoading flag that a request sets, that setPage clears, and that the current request's reply clears in onFail or onSuccess. A stale failure must not clear the flag of the newer request, which is why the serial check comes before mLoading = false in both callbacks.

Ordering inside onSuccess needs care. The serial check and the flag reset come before the existing getView()==null return. If the view goes away, the newest request stops counting as loading, and page still does not advance, exactly as the existing comment describes. After that, the existing flow stays the same: ServerErrorUtil.isSuccess(result,true) gates both the page move and setFansAndFollow(result.data.data). A rejected reply leaves page where it was, so the next call retries that page, and the comment saying so remains true.

The duplication between the overloads is the other half of the job. The bodies differ only in the optional keys entry, and the stale-reply handling would otherwise have to be written twice. I'll move the body of the two-argument method into a private requestFollowList(type, user_id, keys). The two-argument overload then passes null for keys, and the three-argument one passes its keys through. The keys entry keeps its TextUtils.isEmpty guard, so null is left out and the two-argument call sends exactly the parameters it sends today: token, type, limit 10, page, and view_user_id only when user_id>0. Both public signatures and their comments stay, so both callers compile and behave as before apart from the intended difference.

Several comments need mending. The page field's comment currently says both overloads raise it by one after a successful reply. It should say the counter becomes one past the requested page after a successful reply to the newest request. The setPage comment currently says an in-flight success will still add one, which becomes false. It should say such a request is superseded and ignored. The class header says the counter advances after each successful reply. It needs the same qualification, plus a sentence saying that a new request or setPage supersedes anything in flight.

The callers will notice a few things. A reply to an older request no longer reaches setFansAndFollow, and it no longer moves page. A call to setPage now also drops the reply of any request still outstanding. isLoading is new and optional. The request parameters, the limit, the threading and the success test all stay the same.

A test should pin down several cases. With a fake model whose observables the test completes by hand, two requests for page 1 completed in the order first then second must deliver only the second result, and page must end at 2. Completed in reverse, the first must still be dropped. A setPage(1) between them must behave the same way. A request whose reply fails must leave page unchanged and isLoading false. A superseded request that fails after the newer one was sent must leave isLoading true until the newer one replies. The two-argument overload must never put keys into the map, and the three-argument overload with an empty string must leave it out too.

@@ -4,7 +4,8 @@
  * getFollowList overload. Each call sends the login token, the list type, a limit of 10, the
  * current page and an optional view_user_id as query parameters, runs the request on an io thread
  * and handles the reply on the main thread. Both overloads share the page counter, which advances
- * after each successful reply and can be reset through setPage.
+ * after each successful reply to the newest request and can be reset through setPage. A new request
+ * or a setPage call supersedes any request still in flight, whose reply is then ignored.
  */
 package com.calvoria.zbase.mine;
 
@@ -29,11 +30,20 @@
 public class FollowListPresenter extends BasePresenter<IFollowListView> {
 
     /**
-     * Next page to request, starting at 1; both overloads read it and raise it by one after a
-     * successful reply, so repeated calls walk forward through pages 1, 2, 3 and so on until
-     * setPage resets it.
+     * Next page to request, starting at 1; after a successful reply to the newest request it
+     * becomes one past the page that request asked for, so repeated calls walk forward through
+     * pages 1, 2, 3 and so on until setPage resets it.
      */
     public int page = 1;
+
+    /**
+     * Serial of the newest request; setPage and every new request raise it, and a reply carrying
+     * an older serial is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /** True while the newest request has not replied yet. */
+    private boolean mLoading = false;
 
     public FollowListPresenter(IFollowListView followAndFansView) {
         super(followAndFansView);
@@ -46,11 +56,21 @@
     }
 
     /**
-     * Restarts or moves paging, for example setPage(1) before a refresh; it does not cancel a
-     * request already in flight, whose success will still add one afterwards.
+     * Restarts or moves paging, for example setPage(1) before a refresh. Any request still in
+     * flight is superseded: its reply is ignored, so it neither moves page nor reaches the view.
      */
     public void setPage(int page){
         this.page = page;
+        mRequestSerial++;
+        mLoading = false;
+    }
+
+    /**
+     * Whether the newest request is still waiting for its reply, so a caller can hold back a
+     * load-more until it arrives.
+     */
+    public boolean isLoading(){
+        return mLoading;
     }
 
     /**
@@ -58,14 +78,41 @@
      * view_user_id out of the request entirely.
      */
     public void getFollowList(int type,int user_id){
+        requestFollowList(type,user_id,null);
+    }
+
+    /**
+     * Same request as the two-argument overload plus an optional keys filter; null or empty keys
+     * are left out, and because the page counter is shared, changing keys continues from the
+     * current page unless setPage resets it first.
+     */
+    public void getFollowList(int type,int user_id,String keys){
+        requestFollowList(type,user_id,keys);
+    }
+
+    /**
+     * Sends the request for the current page. The call supersedes any request still in flight, so
+     * only the newest reply can reach the view and move page; older replies are dropped when they
+     * arrive.
+     */
+    private void requestFollowList(int type,int user_id,String keys){
 
         Map<String, Object>  params = new HashMap<>();
         params.put("token",mLoginKey);
         params.put("type",type);
+        if (!TextUtils.isEmpty(keys))
+            params.put("keys",keys);
         params.put("limit",10);
-        params.put("page",page);
+        // The page is captured here so the reply moves paging relative to what it asked for,
+        // even if page changes while it is in flight.
+        final int requestedPage = page;
+        params.put("page",requestedPage);
         if (user_id>0)
             params.put("view_user_id",user_id);
+
+        // Every request takes a fresh serial; only the reply carrying the latest one is used.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         // getAppCommParams wraps the map before it is sent, and observeOn moves the callbacks to
         // the main thread so they can touch the view.
@@ -75,11 +122,18 @@
                 .subscribe(new CallBack<BaseResult<BaseListDataBean<List<FansAndFollowBean>>>>() {
                     @Override
                     public void onFail(Throwable error) {
+                        // A superseded request's failure must not clear the flag of the newer one.
+                        if (serial != mRequestSerial)return;
+                        mLoading = false;
                         if (getView()==null)return;
                     }
 
                     @Override
                     public void onSuccess(BaseResult<BaseListDataBean<List<FansAndFollowBean>>> result) {
+                        // A reply from a superseded request is dropped outright, so it neither
+                        // updates the screen nor moves page.
+                        if (serial != mRequestSerial)return;
+                        mLoading = false;
                         // Returns early when the view is gone, so a late reply neither updates the
                         // screen nor advances page.
                         if (getView()==null)return;
@@ -87,45 +141,7 @@
                             // page only moves when ServerErrorUtil accepts the result, so a failed
                             // or rejected request is retried with the same page number on the next
                             // call.
-                            page++;
-                            getView().setFansAndFollow(result.data.data);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Same request as the two-argument overload plus an optional keys filter; null or empty keys
-     * are left out, and because the page counter is shared, changing keys continues from the
-     * current page unless setPage resets it first.
-     */
-    public void getFollowList(int type,int user_id,String keys){
-
-        Map<String, Object>  params = new HashMap<>();
-        params.put("token",mLoginKey);
-        params.put("type",type);
-        if (!TextUtils.isEmpty(keys))
-            params.put("keys",keys);
-        params.put("limit",10);
-        params.put("page",page);
-        if (user_id>0)
-            params.put("view_user_id",user_id);
-
-        mIFollowListModel.getFollowList(WillRequestUtil.getAppCommParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<BaseListDataBean<List<FansAndFollowBean>>>>() {
-                    @Override
-                    public void onFail(Throwable error) {
-                        if (getView()==null)return;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<BaseListDataBean<List<FansAndFollowBean>>> result) {
-                        if (getView()==null)return;
-                        if (ServerErrorUtil.isSuccess(result,true)){
-                            page++;
+                            page = requestedPage + 1;
                             getView().setFansAndFollow(result.data.data);
                         }
                     }
